Setting `value` on an `Observable` from inside a callback breaks delivery for the other subscribers. Callbacks later in the subscription order never receive the value that was being announced, and they receive the newer one twice. Anything that treats each assignment as a separate message therefore loses messages. Each subscriber should get every value assigned on a thread once per subscription and in assignment order, still on the assigning thread. It is acceptable that a nested assignment returns before its value is delivered, and that callbacks removed meanwhile, or values pending when a callback throws, are skipped.

The setter stores `newValue` in the backing field and then calls `notifyObservers()`, which takes no argument. The loop in `notifyObservers` passes `value as T` to each observer, so it reads the property again for every callback. That is harmless while nobody assigns during the loop. Once a callback assigns, the rest of the outer loop announces something other than what it was started for.

Take two subscribers, A and B, where A assigns 2 when it receives 1. Today, assigning 1 calls A with 1, and A's assignment starts a nested loop that calls A with 2 and B with 2. Control then returns to the outer loop, which reads `value`, finds 2 and calls B with 2 again. B has seen 2 and 2, and it never learns about 1. With the new lines the sequence is A with 1, B with 1, A with 2, B with 2.

This matters beyond a plain value holder. The event bus keeps an `Observable<Event>` and registers its subscribers on it, so there each assignment is a message. A subscriber that publishes a second event in response to a first one would hide the first from everyone behind it in the queue. Whether a current subscriber does that still has to be checked, but the class should not make it a trap.

The obvious small fix is to pass `newValue` into the loop and leave the rest alone. B would then receive 2 from the nested loop and 1 from the outer loop afterwards. Nothing is lost, but the last value B hears is older than the one the observable holds, which is worse for a subscriber that mirrors state. Capturing the value is necessary, but the nested assignment also has to wait its turn.

So I queue the values. The first assignment on a thread creates a queue, puts its value in it and keeps delivering until the queue is empty. An assignment made while that loop runs finds the queue and only appends to it. I use Kotlin's `ArrayDeque` because `value` is nullable and `java.util.ArrayDeque` rejects null elements. A null assignment therefore still reaches the callbacks through the same unchecked cast as before.

The queue lives in a `ThreadLocal`, because a single shared queue would change which thread runs the callbacks. If one thread were delivering and another assigned, the first would end up calling callbacks for the second. The comment at the top promises the setting thread, and callbacks that touch views probably depend on it. Holding a lock during delivery would keep the thread, but it would run foreign code under that lock and invite deadlocks.

The price is that there is no ordering between threads. If two threads assign at the same moment, each delivers its own value, and a subscriber may hear the older one last. The present loop does not order racing threads either, although re-reading `value` makes a stale final call less likely there. I state the limit in the KDoc of `notifyObservers` so that nobody assumes more than the class gives.

Some timing changes inside a callback. After A assigns 2, `value` is 2 at once, but no subscriber has been called with 2 when the setter returns. While B is handling 1, reading `value` gives 2, so the `Callback` documentation should say that the parameter is the announced value and the property may be ahead of it. If A assigns 2 and then unsubscribes B, B no longer gets 2, whereas today the nested loop would have called it first. I accept that, since calling a callback after it was removed would be the bigger surprise.

`reset` needs attention for the same reason. Clearing the subscribers alone would leave values waiting, and a callback subscribed right after the reset, within the same notification, would receive values assigned before it. I clear the current thread's pending values as well. Another thread's queue cannot be reached through the `ThreadLocal`, but its remaining values only go to whoever is subscribed at that point. A plain subscription during a notification does receive the values still waiting, and I document that on `subscribe`.

Exceptions still propagate to the code that made the outermost assignment, but an exception thrown while delivering a nested value no longer surfaces at the nested assignment. The `finally` block removes the queue, so values behind the failing call are dropped. Without that cleanup, every later assignment on the thread would append to a dead queue and never notify anyone. A callback that assigns unconditionally on every call recursed until the stack overflowed, and it will now loop forever. Both are bugs in the callback, so I add no guard.

Tests should pin the A and B sequence above first, including that B receives 1 and 2 exactly once each. Further cases are a nested null, an equal value assigned twice, which must still notify twice, and a callback that throws, followed by a normal assignment that must reach everyone. One more should assign, reset and subscribe inside a callback, and check that the new subscriber is not called with the value assigned before the reset. For the constructor, it is enough that `Observable(0)` holds 0 and that a callback subscribed afterwards hears nothing until the next assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one value and pushes every assignment to the subscribed callbacks. Setting value stores
- * it, then calls each registered Callback on the setting thread, in subscription order.
+ * it, then calls each registered Callback on the setting thread, in subscription order. A value
+ * set from inside a callback is stored at once but delivered only after the values set before it
+ * on the same thread, so callbacks get the values of one thread in the order they were set.
  * Subscribers sit in a concurrent queue, so subscribe, unsubscribe and reset can run during a
  * notification without breaking the iteration. reset drops all subscribers but keeps the current
  * value.
@@ -25,7 +27,7 @@
      * @param value Holds the data subject's value.
      */
     constructor(value: T) : this() {
-        // Goes through the setter, so notifyObservers runs here too, but the queue is still empty
+        // Goes through the setter, so notifyObservers runs here too, but nobody has subscribed
         // at this point and no callback is called.
         this.value = value
     }
@@ -38,6 +40,9 @@
         /**
          * Callback method that is getting triggered when data subject's value changes.
          *
+         * The parameter is the value being announced. The observable itself may already hold a
+         * newer one, which is then announced by a later call.
+         *
          * @param value - New value of the data subject.
          */
         fun onValueChanged(value: T)
@@ -48,20 +53,53 @@
      */
     var value: T? = null
         set(newValue) {
-            // The value is stored before notifying so observers that read value see the new one;
-            // every assignment notifies, even when the new value equals the old one.
+            // The value is stored before notifying so observers that read value never see an older
+            // one; every assignment notifies, even when the new value equals the old one.
             field = newValue
-            notifyObservers()
+            notifyObservers(newValue)
         }
 
     private val valueObservers = ConcurrentLinkedQueue<Callback<T>>()
 
+    // Values waiting for delivery on the current thread. Set only while that thread is notifying.
+    private val pendingValues = ThreadLocal<ArrayDeque<T?>>()
+
     /**
-     * Notifies each subscribed observer of [Callback].
+     * Announces a value to the subscribed observers, after any value that the current thread is
+     * still delivering. Values assigned by different threads at the same time are not ordered
+     * relative to each other.
+     *
+     * @param newValue - Value that was just assigned.
+     */
+    private fun notifyObservers(newValue: T?) {
+        val runningQueue = this.pendingValues.get()
+        if (runningQueue != null) {
+            // Called from inside a callback: the loop further up the stack delivers this value.
+            runningQueue.addLast(newValue)
+            return
+        }
+
+        val queue = ArrayDeque<T?>()
+        queue.addLast(newValue)
+        this.pendingValues.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                deliver(queue.removeFirst())
+            }
+        } finally {
+            // Also runs when a callback throws, so the next assignment starts with a new queue.
+            this.pendingValues.remove()
+        }
+    }
+
+    /**
+     * Calls each subscribed observer of [Callback] with the given value.
+     *
+     * @param announcedValue - Value to hand to the observers.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun notifyObservers() {
-        this.valueObservers.forEach { observer -> observer.onValueChanged(value as T) }
+    private fun deliver(announcedValue: T?) {
+        this.valueObservers.forEach { observer -> observer.onValueChanged(announcedValue as T) }
     }
 
     /**
@@ -73,14 +111,19 @@
     fun isSubscribed(liveDataObserver: Callback<T>): Boolean = this.valueObservers.contains(liveDataObserver)
 
     /**
-     * Clears the "valueObservers" list.
+     * Clears the "valueObservers" list and the values the current thread has yet to deliver.
      */
     fun reset() {
         this.valueObservers.clear()
+        // Keeps values assigned before the reset from reaching callbacks subscribed after it.
+        this.pendingValues.get()?.clear()
     }
 
     /**
      * Subscribes an observer of [Callback] to values updates.
+     *
+     * An observer subscribed during a notification also receives the values still waiting for
+     * delivery.
      *
      * @param liveDataObserver - [Callback] of data subject's value.
      */
